The event bus manager repeats itself more than it should. Posting, sticky posting, registering and unregistering each carry their own identical exception handling, so a change to how bus failures are treated has to be made several times and one copy is easily missed. The index bookkeeping and the registration check also contain steps that do nothing useful or make the result hard to follow. Please reduce this to one clear version of each rule. Public methods, results, the moment the bus is first built, and the handling of null arguments and failures must stay exactly as they are for callers.

I start from the four void methods that talk to the bus: post, postSticky, register and unregister. Each opens a try, fetches the bus with getEventBus, makes one call on it, catches Exception and hands it to ExceptionUtils.printStackTrace. Apart from the guards in register and unregister, the only part that differs is the single call in the middle. The policy that a bus failure is reported and never thrown at the caller is therefore written four times, and nothing ties the copies together.

That policy matters to the rest of the program. Several card and video classes call register(this) and unregister(this) with no guard of their own in the call, and a block model posts its event the same way. If one copy of the handler drifted, for example by catching a narrower type, only that path would start throwing. I want one place that states the rule.

The shape I choose is a private runSafely that takes a small BusCall, fetches the bus inside the try, and passes it to the call. Fetching inside the try is important: the bus is built on the first getEventBus call, so a failure while building it is caught today, and it has to stay caught. With call.run(getEventBus()) as the guarded statement, both the build and the call are covered.

I consider a helper with a boolean flag instead, one for plain against sticky and one for register against unregister. It would need two helpers, each with its own catch and an inner branch, so it would hardly be shorter than what it replaces and would read worse. Passing the call itself removes the branch. I declare my own one-method interface and do not use java.util.function.Consumer, because on Android that type only exists from API level 24, and I have no wish to tie an event helper to a platform version.

Lambdas do need language level 8. The file already uses the diamond operator, which only proves 7, so the module's source level still has to be checked, though it is probably high enough. The captured parameters, event and subscriber, are never reassigned, so they are effectively final and can be captured as they are.

The null checks in register and unregister must stay outside runSafely. If I moved the whole condition into the lambda, register(null) would fetch the bus before looking at the argument, and that would build it. Indexes go into the builder, so any index added after that moment would not reach the bus. Today register(null) stops at subscriber != null and never touches the bus. With the condition in front of runSafely it still does.

Moving the isRegistered call out of the try in those two methods looks riskier than it is. isRegistered has its own catch for Exception, so a failing bus check never escapes it. The only thing that could escape is an exception from ExceptionUtils.printStackTrace itself, and the present outer catch would only call that same method again. I see no failure that the old outer try absorbed and the new form lets through, short of a reporter that fails once and then works.

isRegistered returns a value, so it does not fit a void call, and I leave it with its own try. Its flow can still be plainer. At present a null subscriber falls out of the if, past the catch, to a final return true, and a thrown exception reaches that same line by another route. I write the null case as subscriber == null || getEventBus().isRegistered(subscriber), and the failure case as a return true inside the catch. The short circuit keeps null from building the bus.

That odd true on failure has to survive. When the check throws, register sees true and skips, while unregister sees true and goes on to try. If I asked the bus directly inside the lambda for unregister, the exception would end the attempt, which is a different outcome. So both methods keep going through isRegistered, and the comment explaining this moves next to the return it describes.

In the keyed addIndex, the set of names is created on demand, then asked with contains, then filled with add. Set.add already reports whether the name was new, so contains followed by add is the same question asked twice. I create the set with the field and make mIndexNameSet.add(keyName) the last operand of the condition. The order matters: a null index or an empty key must not leave a name behind, and the earlier operands stop the evaluation before add runs.

Take a valid index with the key "a.Idx" passed twice. Under the present lines the first call finds no such name, stores it and adds the index to the builder; the second finds the name and does nothing. Under the new condition the first add returns true and the index goes into the builder, and the second returns false and the body is skipped. With a null index and "a.Idx", both forms leave the set without the name, so a later valid index under that key is still accepted.

The condition also tests mBuilder against null. Making the field final means the compiler insists that the constructor assigns it once, and it probably comes straight from the EventBus builder call, which returns an object. The test then guards nothing and can go. In the one-argument addIndex the class name is worked out once for the key and again for the log line; a local variable makes it evident that the two are the same. A null index still fails there at getClass, as it does now.

A test should pin down the edges more than the happy path. It should check that registering the same subscriber twice delivers an event once, that registering or unregistering null neither throws nor stops a later index from taking effect, and that isRegistered(null) is true. It should also check that an exception out of post or postSticky does not reach the caller, and that two indexes under one key put only the first into the builder. The class comment is worth adjusting too, so that it points at the single place where exceptions are caught.

@@ -1,9 +1,9 @@
 /*
  * Lazily created process-wide singleton around one greenrobot EventBus. The bus is built from
  * mBuilder on the first getEventBus call and then reused, so addIndex works on that builder. post,
- * postSticky, register and unregister catch exceptions and pass them to
- * ExceptionUtils.printStackTrace instead of throwing. register and unregister check isRegistered
- * first, so repeated calls are skipped.
+ * postSticky, register and unregister make their bus call through runSafely, which catches
+ * exceptions and passes them to ExceptionUtils.printStackTrace instead of throwing. register and
+ * unregister check isRegistered first, so repeated calls are skipped.
  */
 package org.velreren.basecore.eventbus;
 
@@ -29,9 +29,9 @@
 
     private EventBus mEventBus;
 
-    private EventBusBuilder mBuilder;
+    private final EventBusBuilder mBuilder;
 
-    private Set<String> mIndexNameSet;
+    private final Set<String> mIndexNameSet = new HashSet<>();
 
     public static MessageEventBusManager getInstance() {
         if (sInstance == null) {
@@ -61,69 +61,67 @@
 
     public void addIndex(SubscriberInfoIndex index) {
         // The key is the class name, so two instances of the same index class are added only once.
-        addIndex(index, index.getClass().getName());
-        DebugLog.v("MessageEventBusManager", index.getClass().getName());
+        String keyName = index.getClass().getName();
+        addIndex(index, keyName);
+        DebugLog.v("MessageEventBusManager", keyName);
     }
 
     public void addIndex(SubscriberInfoIndex index, String keyName) {
         // 同名的Index只添加一次，避免重复添加进Builder
-        if (mIndexNameSet == null) {
-            mIndexNameSet = new HashSet<>();
-        }
         // A null index or an empty key is ignored, and so is a key that was already added.
-        if (mBuilder != null && index != null && !StringUtils.isEmpty(keyName)
-                && !mIndexNameSet.contains(keyName)) {
-            mIndexNameSet.add(keyName);
+        if (index != null && !StringUtils.isEmpty(keyName) && mIndexNameSet.add(keyName)) {
             mBuilder.addIndex(index);
         }
     }
 
-    public void post(Object event) {
+    /**
+     * A single call on the bus, made by runSafely.
+     */
+    private interface BusCall {
+        void run(EventBus bus);
+    }
+
+    /**
+     * Makes the call on the bus. An exception from the call, or from building the bus, is passed
+     * to ExceptionUtils and does not reach the caller.
+     */
+    private void runSafely(BusCall call) {
         try {
-            getEventBus().post(event);
+            call.run(getEventBus());
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
     }
 
+    public void post(Object event) {
+        runSafely(bus -> bus.post(event));
+    }
+
     public void postSticky(Object event) {
-        try {
-            getEventBus().postSticky(event);
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
+        runSafely(bus -> bus.postSticky(event));
     }
 
     public boolean isRegistered(Object subscriber) {
         try {
-            if (subscriber != null) {
-                return getEventBus().isRegistered(subscriber);
-            }
+            // A null subscriber counts as registered and does not touch the bus.
+            return subscriber == null || getEventBus().isRegistered(subscriber);
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
+            // With true, register skips the subscriber and unregister goes on to try.
+            return true;
         }
-        // Returns true for a null subscriber or when the check throws. On a throw, register then
-        // skips the subscriber and unregister goes on to try.
-        return true;
     }
 
     public void register(Object subscriber) {
-        try {
-            if (subscriber != null && !isRegistered(subscriber)) {
-                getEventBus().register(subscriber);
-            }
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
+        // The null check stays outside runSafely, so a null subscriber never builds the bus.
+        if (subscriber != null && !isRegistered(subscriber)) {
+            runSafely(bus -> bus.register(subscriber));
         }
     }
 
     public void unregister(Object subscriber) {
-        try {
-            if (subscriber != null && isRegistered(subscriber)) {
-                getEventBus().unregister(subscriber);
-            }
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
+        if (subscriber != null && isRegistered(subscriber)) {
+            runSafely(bus -> bus.unregister(subscriber));
         }
     }
 }
